After a search goes wrong, a search client holds only a number and a text. The kind of failure, such as restricted access, is known to the exception but is lost once the client records the error. Clients in other packages cannot record an error at all, and nothing resets an old one before the next search. Let any search client report a classified failure in one step and drop it again, and let callers ask whether a search failed and why. An unclassified failure should tell the user its details. Existing codes, texts and setters must keep working.

SearchClient keeps its error state in two loose fields, errorMessage and errorCode, which start as an empty text and -1. The comment on these fields says that subclasses report failures by setting these instead of throwing. Apart from the IOException that connect may throw, that makes these fields the only channel through which a caller learns what went wrong, and the channel is narrow: SearchClientException carries a FailureType, but the client has nowhere to put it. Once the exception is turned into a number and a text, the distinction between RESTRICTED_ACCESS and OTHER survives only as wording.

Two more gaps sit beside that one. The setters are package-private, and the comment on them states that only search clients in this package can record errors. NullSearchClient extends this class from another package, so a client of that sort has no way to report anything. The base class also offers no way back to the initial state. A client that is given a second request keeps the first error unless it knows that -1 and the empty text are the resting values and writes both itself.

I want one step that records a whole failure, so that code, text and type cannot drift apart. recordFailure takes a code and a SearchClientException and is protected, which opens it to subclasses in any package. Making the two existing setters protected would be the smaller move, but it would spread the habit of setting half of the state and would still lose the type. The setters stay package-private and keep their signatures, because AppletSearchClient and DicomDirSearchClient call them.

The code is a parameter rather than something I derive from the type. SearchResultProcessor switches on getErrorCode and throws an IllegalStateException for a result code that it does not know, so inventing a number per failure type would risk turning a reported failure into a crash. The client has to choose a code that the processor handles, and the method comment says so. The one value I refuse is -1, with an IllegalArgumentException, since recording a failure under the code that means no error contradicts itself. That check comes first, and the user text is read from the exception before any field changes, so a bad call leaves the earlier state alone.

For the text I need to decide what the user sees. The constructor comment reserves the exception message for log entries and stack traces, while the enum comment says the fixed text of each type is meant for the user. For RESTRICTED_ACCESS the fixed text says everything necessary. For OTHER it is just "Unknown failure", which helps nobody, so getUserMessage appends the exception message in that case if there is one. That makes both comments incomplete, and I correct them so that whoever throws an OTHER failure knows that the message can reach the screen.

The fixed texts themselves must not move. SearchServlet writes the RESTRICTED_ACCESS description into its reply and AppletSearchClient uses the same description, probably to recognise that reply. So the combination happens in a new method on the exception, and the constants keep their exact strings.

Taking two inputs: suppose a client holds an OTHER exception with the message "index file unreadable" and wants to report it under code 1. At present the setters can store 1 and whatever text the client composes, and no question to the client returns the type. With recordFailure, getErrorCode gives 1, getErrorMessage gives "Unknown failure: index file unreadable" and getFailureType gives OTHER. With RESTRICTED_ACCESS and the message "filtered by group", getErrorMessage gives "No studies found (access restrictions applied)." and the group detail stays out of the user's sight.

Clients that still use the setters should also give sensible answers. AppletSearchClient sets a message for a failed connection, and I cannot assume that it always sets a code too. So hasError is true when either the code or the message differs from its resting value, and getFailureType answers OTHER when an error is present without a type. A null message counts as an error, because an exception without a message can easily lead to that. Setting a message through the old setter also forgets any earlier type; otherwise a new connection error could still be labelled as restricted access from a previous search.

Resetting is a protected clearError, which puts back all three values. I leave the call to the clients, because execute and setRequest are implemented by the subclasses and the base class has no common point at which a search begins. Those clients probably should call it at the start of a search, but that is a follow-up for each of them. I also still have to check that no subclass already declares a method with one of the new names and narrower access.

A test with a small subclass should pin down the initial state first: no error, null type, code -1. Then it should record each failure type and check code, text and type, including OTHER with a null message, which must give plain "Unknown failure" with no dangling colon. It should check that a message set the old way reports OTHER even after a restricted access failure, that clearError restores the initial state, and that -1 is rejected without disturbing what was recorded before. Placing the subclass in another package proves that the new step is reachable there.

@@ -6,11 +6,18 @@
 
 public abstract class SearchClient {
     /**
-     * Until an error is recorded, the message is empty and the code is -1; subclasses report
-     * failures by setting these instead of throwing.
+     * The code and the message that a client holds while no error is recorded.
      */
-    private String errorMessage = "";
-    private int errorCode = -1;
+    private static final int NO_ERROR_CODE = -1;
+    private static final String NO_ERROR_MESSAGE = "";
+
+    /**
+     * Until an error is recorded, the message is empty, the code is -1 and there is no failure type; subclasses
+     * report failures by setting these instead of throwing.
+     */
+    private String errorMessage = NO_ERROR_MESSAGE;
+    private int errorCode = NO_ERROR_CODE;
+    private SearchClientException.FailureType failureType;
 
     public abstract void connect() throws IOException;
 
@@ -25,10 +32,12 @@
     public abstract void execute();
 
     /**
-     * These setters are package-private, so only search clients in this package can record errors.
+     * These setters are package-private; search clients in other packages record errors with recordFailure. A message
+     * set here has no failure type of its own, so the type of an earlier failure is dropped.
      */
     void setErrorMessage(String message) {
         errorMessage = message;
+        failureType = null;
     }
 
     public String getErrorMessage() {
@@ -44,6 +53,45 @@
     }
 
     /**
+     * Records a failure as a whole, so that code, message and failure type belong together.
+     *
+     * @param code the error code, which must be one that the processing of the search results knows
+     * @param failure the failure that occurred
+     */
+    protected void recordFailure(int code, SearchClientException failure) {
+        if (code == NO_ERROR_CODE) {
+            throw new IllegalArgumentException("Code " + code + " means that no error occurred");
+        }
+        errorMessage = failure.getUserMessage();
+        failureType = failure.getFailureType();
+        errorCode = code;
+    }
+
+    /**
+     * Forgets any recorded error, for clients that are about to run another search.
+     */
+    protected void clearError() {
+        errorMessage = NO_ERROR_MESSAGE;
+        errorCode = NO_ERROR_CODE;
+        failureType = null;
+    }
+
+    public boolean hasError() {
+        return errorCode != NO_ERROR_CODE || !NO_ERROR_MESSAGE.equals(errorMessage);
+    }
+
+    /**
+     * @return the type of the recorded failure, OTHER if an error was recorded without a type, or null if there is
+     * no error
+     */
+    public SearchClientException.FailureType getFailureType() {
+        if (failureType == null && hasError()) {
+            return SearchClientException.FailureType.OTHER;
+        }
+        return failureType;
+    }
+
+    /**
      * This class signifies that an exception occurred in the search client. It has an enumeration of possible failure
      * types, and each failure type has a string description associated with it.
      */
@@ -52,11 +100,24 @@
 
         /**
          * @param failureType the type of failure that occurred
-         * @param message the exception message, for use in log entries or stack traces.
+         * @param message the exception message, for use in log entries or stack traces. For the type OTHER it is also
+         * part of the text for the user.
          */
         public SearchClientException(FailureType failureType, String message) {
             super(message);
             this.failureType = failureType;
+        }
+
+        /**
+         * @return the text to show to the user: the description of the failure type, followed by the exception
+         * message if the type is OTHER and there is a message
+         */
+        public String getUserMessage() {
+            String detail = getMessage();
+            if (failureType != FailureType.OTHER || detail == null) {
+                return failureType.getDescription();
+            }
+            return failureType.getDescription() + ": " + detail;
         }
 
         public FailureType getFailureType() {
@@ -68,7 +129,8 @@
          */
         public enum FailureType {
             /**
-             * Each failure type carries a fixed text that is meant to be shown to the user.
+             * Each failure type carries a fixed text that is meant to be shown to the user. The text of OTHER says
+             * little by itself, so getUserMessage adds the exception message to it.
              */
             RESTRICTED_ACCESS("No studies found (access restrictions applied)."), OTHER("Unknown failure");
 
